Slider draws a broken gauge when a symbol passed to customise is not exactly one char long. An emoji marker is split into two halves in neighbouring cells, everything after it shifts, and the end symbol falls off the bar. An empty symbol makes the bar too short, so reading its last cell throws. Each symbol should take up exactly one cell whatever its length, with an empty one showing as a blank cell, so that the gauge always fits its size. Sliders using single-character symbols must look exactly as they do now.

The slider keeps its picture in bar, a plain string made by joining the start symbol, some void symbols, the marker, more void symbols and the end symbol. getCell then takes the char at x or y and turns it back into a string. That only works if one symbol is one char, and the comment above getCell admits as much. The customise functions take String parameters, though, so nothing stops a caller from passing something longer or shorter, and the result is then wrong without any warning.

Take the case the createBar comment already works through, size 12 with the marker at position 5. With single-character symbols the parts are 1+4+1+5+1, which is 12. If the marker is an emoji such as 🔵, which a Kotlin string stores as two chars, the total is 13. getCell returns half of a surrogate pair for index 5 and the other half for index 6, neither of which is printable text alone. Index 11, the last cell, holds a void symbol, and the end symbol sits at index 12, past the last cell of a 12-cell element.

The opposite case fails harder. With the same size and position but an empty start symbol, the string has 0+4+1+5+1, or 11 chars. Reading index 11 throws a StringIndexOutOfBoundsException, and every cell before it shows what belongs one place further along. The underflow and overflow branches share the weakness: a two-char underflow symbol at size 12 gives 2+10+1 chars and loses the end symbol again.

The cause is that the bar is counted in chars while the element is measured in cells. So I want bar to be a list of strings with one entry per cell. getCell already returns a String, so handing back the entry as it stands fits its signature, and a symbol made of several chars travels to the screen in one piece.

I considered rejecting symbols whose length is not 1. That would stop the misdrawing, but it would also forbid emoji and letters with combining marks, which are reasonable things to want in a gauge, and customise would begin to throw. Cutting each symbol to its first code point is no better, since it drops the combining mark or variation selector that follows. Keeping the whole symbol in one cell is the only choice here that loses nothing the caller asked for.

An empty symbol needs a decision. Storing it as it is would keep the count right, but that cell would then print nothing, and the rest of the row would probably slide left by one. A space is the natural reading of an empty symbol in a fixed grid, and it is also what bar is filled with before anything is drawn. A small private helper that turns a symbol and a count into that many cells is a good home for the rule, because then all three branches of createBar follow it.

I keep the branch conditions and the arithmetic in createBar as they are. The counts passed to repeat become the counts of list entries, so for single-character symbols entry n of the list equals char n of the old string. For size 12 and position 5 the emoji marker now gives the start symbol at index 0, voids at 1 to 4, the whole marker at 5, voids at 6 to 10 and the end symbol at 11. With the empty start symbol, index 0 is a space and index 11 is the end symbol. A negative count still ends in an IllegalArgumentException, from the list instead of from repeat.

Two differences can be noticed by a caller. Someone who passes two ordinary letters as one symbol now gets both in a single cell instead of spread over two; that is what the fix asks for, but the text may be wider than the column it is drawn in. Nothing here measures display width, and I do not want to guess at it, so the comment on customise should say so plainly. The other is that an index outside the bar raises an IndexOutOfBoundsException rather than its string-specific subclass.

The program builds horizontal and vertical sliders of sizes such as 20 and 11, and the constructor and both customise signatures stay as they are, so those calls need no change. The comments that speak of a prebuilt string, and of symbols filling as many cells as they have characters, become false and have to be reworded.

A test should pin down a 12-cell slider with an emoji marker at half way: the whole emoji at index 5, the end symbol at index 11. It should check an empty start symbol giving a space at index 0 and a readable last cell, and a two-char underflow symbol that leaves the end symbol in place. One vertical case matters too, since getCell reads y there. A plain slider compared cell by cell with its present output guards the rest.

@@ -1,7 +1,7 @@
 /*
- * Draws a one-cell-thick gauge whose marker follows perc, kept as a prebuilt string that getCell
- * indexes by x or y. Setting perc or calling customise rebuilds the string; orientation picks both
- * the element's shape and the default end symbols.
+ * Draws a one-cell-thick gauge whose marker follows perc, kept as a prebuilt list with one entry
+ * per cell that getCell indexes by x or y. Setting perc or calling customise rebuilds the list;
+ * orientation picks both the element's shape and the default end symbols.
  */
 package ui.elements
 
@@ -12,7 +12,9 @@
             ) : UIElement(x, y, if (orientation == HORIZONTAL) { size } else { 1 },
         if (orientation == VERTICAL) { size } else { 1 }) {
 
-    private var bar = " ".repeat(size)
+    // One entry per cell. An entry is a whole symbol and may be several chars long, so the bar is
+    // counted in entries and never in chars.
+    private var bar = List(size) { " " }
 
     var perc = 0.0
         set(value) {
@@ -28,6 +30,10 @@
     private var underflowSymbol = "x"
     private var overflowSymbol = "x"
 
+    // Every symbol stands for exactly one cell, whatever its length, so symbols made of several
+    // chars (emoji, letters with combining marks) stay in one piece. An empty symbol leaves its
+    // cell blank. The width on screen is not measured: text wider than one column may push the
+    // rest of its row aside.
     fun customise(voidSymbol: String, markerSymbol: String, startSymbol: String, endSymbol: String) {
         this.voidSymbol = voidSymbol
         this.markerSymbol = markerSymbol
@@ -67,28 +73,38 @@
         // excursions past 0 or 1 still draw a normal bar; otherwise the start or end symbol is
         // swapped for the underflow or overflow symbol and no marker is drawn.
         bar = if (markerPosition() < 0) {
-            underflowSymbol + voidSymbol.repeat(size - 2) +
-                    endSymbol
+            cells(underflowSymbol) +
+                    cells(voidSymbol, size - 2) +
+                    cells(endSymbol)
         } else if (markerPosition() > size - 2) {
-            startSymbol + voidSymbol.repeat(size - 2) +
-                    overflowSymbol
+            cells(startSymbol) +
+                    cells(voidSymbol, size - 2) +
+                    cells(overflowSymbol)
         } else {
             // Positions 0 and 1 both place the marker at index 1; size 12 with position 5 gives
             // 1+4+1+5+1 = 12 cells.
-            startSymbol + voidSymbol.repeat(max(markerPosition() - 1, 0)) +
-                    markerSymbol + voidSymbol.repeat(max(size - 2 - max(markerPosition(), 1), 0)) +
-                    endSymbol
+            cells(startSymbol) +
+                    cells(voidSymbol, max(markerPosition() - 1, 0)) +
+                    cells(markerSymbol) +
+                    cells(voidSymbol, max(size - 2 - max(markerPosition(), 1), 0)) +
+                    cells(endSymbol)
         }
     }
 
-    // Each symbol fills as many cells as it has characters, so the bar spans exactly size cells
-    // only when every symbol is a single character.
+    // Gives count cells that each hold the whole symbol. An empty symbol becomes a space, so that
+    // its cell still takes up room in the row.
+    private fun cells(symbol: String, count: Int = 1): List<String> {
+        val cell = if (symbol.isEmpty()) { " " } else { symbol }
+        return List(count) { cell }
+    }
+
+    // Returns the complete symbol of the cell, which can be longer than one char.
     override fun getCell(x: Int, y: Int): String {
         return when (orientation) {
             HORIZONTAL -> {
-                bar[x].toString()
+                bar[x]
             } else -> {
-                bar[y].toString()
+                bar[y]
             }
         }
     }
